Switching between fragments is always abrupt today: showing, hiding, adding or removing one swaps the views in a single step. A screen that wants a slide or fade between its tabs has to bypass these helpers and build its own transaction. Let a caller optionally give animation resources when it adds a single fragment, shows one by index or by reference, swaps one for another, or removes one: one animation for what appears, one for what disappears, and either can be left out. Existing calls must compile and behave as now. Placing a whole list stays unanimated.

Every operation that changes what is on screen opens its transaction with a bare fm.beginTransaction() and goes straight to show, hide, add or remove. Nothing sets an animation on the transaction, and no signature has a parameter for one. The view that appears and the view that goes therefore swap instantly, and a caller has no say in it.

That matters because tab switching is what the program uses these helpers for. The mortgage calculator screen moves between index 0 and index 1 with switchFragment, the main screen calls showFragment with the current page, and FindFragment swaps two entries of its list with showHide. If any of them wanted a fade, it would have to drop the helper and repeat the null check on the manager, the show and hide calls and the state-loss commit. The helper is the right place for the option.

The support library already has what is needed: setCustomAnimations on FragmentTransaction takes an enter and an exit resource. The enter one applies to fragments that are added or shown, the exit one to those that are hidden or removed. One call thus covers both halves of a tab switch, and I don't need to start animations on views by hand. Doing it by hand would also mean delaying the hide until the outgoing view has finished, which the fragment manager handles itself.

The trap is order. The animations apply only to operations recorded after setCustomAnimations, so calling it just before the commit would compile and do nothing. In showHide the present line chains show(show) directly onto beginTransaction(), which makes it easy to slip the call in too late. I prefer one private helper that opens the transaction and sets the animations at once, with a comment giving the reason. Each operation then starts from a transaction that is already prepared.

For the public side I add variants with trailing int parameters and let the present signatures delegate with 0. A static setting for default animations would be shorter, but it would leak from one screen to the next, and two screens with different wishes would fight over it. Changing the present signatures is out, since many activities call them. The parameter counts differ in every pair, so no existing call becomes ambiguous; showFragment with an index and a list, for instance, gains a form with four arguments, while the one that takes a fragment gains a form with two.

Zero is a natural value for no animation, because a transaction that never calls setCustomAnimations carries zero for both. Passing 0 and 0 explicitly therefore ends in the same state as today. That is what lets the old methods delegate instead of keeping a second copy of each body. It also allows a one-sided effect, for example fading in the new tab while the old one just vanishes.

Take switchFragment(1, fragments) with index 0 on screen. Today it calls showFragment(1, fragments), which opens a plain transaction, and the views swap at once. With the new code the same call reaches the four-argument showFragment with 0 and 0, and the result is that same instant swap. If the caller instead writes switchFragment(1, fragments, android.R.anim.fade_in, android.R.anim.fade_out), the fragment at 1 fades in while the one at 0 fades out, in one transaction.

A second case is showHide(a, a), which FindFragment can produce when the chosen position equals selectedIndex. The guard hide != show stays, so only show(a) is recorded, now with an enter animation attached. If a is already visible, the library should treat the show as no change and play nothing; that is how I understand its hidden flag, and it is worth confirming on a device. The same goes for choosing the current tab again through showFragment, and for entries of the list that are already hidden.

The checks at the start of each method move into the longer variants unchanged. An index below 0 or at fragments.size() and above still returns quietly, and so does a fragment without a manager. addFragment still does nothing for a fragment that is already added, so its enter animation is ignored then too. It also keeps going through commit and keeps its class-name tag, while the show, hide and remove paths keep commitAllowingStateLoss.

Adding and removing need only one resource each. addFragment takes an enter animation and hands 0 to the helper for the exit side; removeFragment does the reverse. Asking for both would force callers to supply a value that can never be used. With an exit animation the removed fragment's view stays on screen until the animation ends, which is the point, but a caller that reuses the container right after removing should probably know it.

I leave the calls that place a whole list alone. They set up a screen's first state, and animating every entry while most of them are being hidden would be noise. Nor do I derive a slide direction from the index. The helper gets no previous index, whereas a caller that knows its old position can choose left or right resources before calling. The class comment gains a sentence on the new parameters and on what 0 means, so the individual method comments can stay short.

A test should pin down two things. With a mocked manager and transaction, the animated showHide must call setCustomAnimations with the given values before show and hide, and an InOrder check catches the ordering mistake directly. The short forms must pass 0 and 0 and otherwise record the same operations as before. A mocked transaction has to return itself from setCustomAnimations, because the helper returns that result. Whether the motion looks right, including fast repeated taps on tabs, is for a manual check on a device.

@@ -8,6 +8,9 @@
 
 /**
  * Fragments added once to a container and switched by show/hide.
+ * <p>
+ * Where a method takes enterAnim or exitAnim, it is an animation resource: enterAnim for the
+ * fragment that appears, exitAnim for the one that disappears, 0 for no animation.
  */
 public final class FragmentUtils {
 
@@ -53,14 +56,33 @@
         addFragments(fm, fragments, containerId, showIndex);
     }
 
+    /**
+     * Begins a transaction with the given animations. They are set here, before anything else,
+     * because they only apply to the operations that follow them.
+     */
+    private static FragmentTransaction beginTransaction(FragmentManager fm, int enterAnim, int exitAnim) {
+        return fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
+    }
+
     public static void addFragment(FragmentManager fm, Fragment fragment, int containerId) {
+        addFragment(fm, fragment, containerId, 0);
+    }
+
+    /** Adds the fragment to the container with an animation, unless it is added already. */
+    public static void addFragment(FragmentManager fm, Fragment fragment, int containerId, int enterAnim) {
         if (!fragment.isAdded()) {
-            commit(fm, fm.beginTransaction().add(containerId, fragment, fragment.getClass().getName()));
+            commit(fm, beginTransaction(fm, enterAnim, 0)
+                    .add(containerId, fragment, fragment.getClass().getName()));
         }
     }
 
     /** Shows the fragment at index and hides the others of the list. */
     public static void showFragment(int index, List<? extends Fragment> fragments) {
+        showFragment(index, fragments, 0, 0);
+    }
+
+    /** Shows the fragment at index and hides the others of the list, with animations. */
+    public static void showFragment(int index, List<? extends Fragment> fragments, int enterAnim, int exitAnim) {
         if (index < 0 || index >= fragments.size()) {
             return;
         }
@@ -68,7 +90,7 @@
         if (fm == null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = beginTransaction(fm, enterAnim, exitAnim);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment.isAdded()) {
@@ -86,19 +108,33 @@
         showFragment(index, fragments);
     }
 
+    public static void switchFragment(int index, List<? extends Fragment> fragments, int enterAnim, int exitAnim) {
+        showFragment(index, fragments, enterAnim, exitAnim);
+    }
+
     public static void showFragment(Fragment fragment) {
+        showFragment(fragment, 0);
+    }
+
+    /** Shows the fragment with an animation and leaves the others as they are. */
+    public static void showFragment(Fragment fragment, int enterAnim) {
         FragmentManager fm = fragment.getFragmentManager();
         if (fm != null) {
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            beginTransaction(fm, enterAnim, 0).show(fragment).commitAllowingStateLoss();
         }
     }
 
     public static void showHide(Fragment show, Fragment hide) {
+        showHide(show, hide, 0, 0);
+    }
+
+    /** Shows one fragment and hides the other, with animations. */
+    public static void showHide(Fragment show, Fragment hide, int enterAnim, int exitAnim) {
         FragmentManager fm = show.getFragmentManager();
         if (fm == null) {
             return;
         }
-        FragmentTransaction ft = fm.beginTransaction().show(show);
+        FragmentTransaction ft = beginTransaction(fm, enterAnim, exitAnim).show(show);
         if (hide != show) {
             ft.hide(hide);
         }
@@ -106,9 +142,14 @@
     }
 
     public static void removeFragment(Fragment fragment) {
+        removeFragment(fragment, 0);
+    }
+
+    /** Removes the fragment with an animation; its view stays until the animation ends. */
+    public static void removeFragment(Fragment fragment, int exitAnim) {
         FragmentManager fm = fragment.getFragmentManager();
         if (fm != null) {
-            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            beginTransaction(fm, 0, exitAnim).remove(fragment).commitAllowingStateLoss();
         }
     }
 }
